All the text for the configuration change history pages sits in one long table whose rows are only loosely grouped, so it is hard to see where a new label belongs or whether its key is already taken. If a key is entered twice, the later row silently replaces the earlier one. A malformed row fails at the first lookup with nothing to say which row is wrong. Please divide the table by purpose, and have a repeated key or malformed row stop the bundle from loading, with a message that points to it. Existing keys, texts and row order must stay as they are.

The class hands one static array, contents, to ListResourceBundle, which turns each row into a key and a value. The comment above the array admits that the rows are grouped loosely by use. Nothing in the code marks where one group ends and the next begins: CATEGORY_TIP runs straight into TARGET_DESC, and LBL_AFTER straight into NEW_OPTION. Anyone adding a label has to read the whole table to find its place.

The second weakness follows from the first. The JDK class fills a map from the rows in order, so a key that appears twice is not an error; the later row wins. Someone who fails to notice an existing key in a long table changes a label elsewhere on the page and gets no signal at all.

Malformed rows do fail today, but unhelpfully. The getContents comment says that such a row makes the first lookup fail with an exception. That exception comes from inside the JDK's loading loop, as an index, cast or null failure, and carries no hint about which row is at fault. In a table this long, that leaves a manual search.

I want both problems solved together, because dividing the table makes the duplicate problem slightly worse. Once rows live in several arrays, the same key can sit in two of them without the two rows ever being on screen together. So the division needs a joining step, and that step is the natural place to check the rows, since it visits each one exactly once.

The division itself is conservative. I cut the table only at points where the subject already changes and leave every row where it is. Joining the sections in their written order then gives the same rows in the same order as now. Moving stray rows to a tidier home is tempting, for instance the period units in with the clock abbreviations, but it would change the order of the array that getContents returns. That gains little, and it would make it harder to confirm that no text was lost.

The field contents keeps its name, type and package-level access. Another class in the package, probably a translation, may refer to it directly, and ConfigHistoryMsg_en extends this class and so can rely on it. Only its initialiser changes, from a literal to the joined sections. The sections are private, because nobody outside needs to know how the table is cut up.

Static initialisation order matters here. Java runs static field initialisers in textual order, so contents has to come after every section. If it stayed at the top, its initialiser would name sections declared below it, and the compiler would refuse that as an illegal forward reference. I therefore move contents and its general comment to the end of the class and say there why it must stay last.

The checks follow the rule already written above getContents: exactly two elements, a String key and a non-null value. The JDK loop is laxer on one point, since it reads elements 0 and 1 and ignores a third. Rejecting a three-element row is therefore stricter than today. I accept that, because the documented contract already rules such a row out and an extra element is almost certainly a typing mistake, such as a comma where a plus was meant.

For the messages, a repeated key can simply be named. A malformed row may have no usable key, so I report the key of the row before it, which is enough to find the place. Take a second row of LBL_AFTER with the value Later, added after the existing one. Today getString on LBL_AFTER returns Later and says nothing. With the check, the class refuses to load, and the cause reads "Text key LBL_AFTER is defined more than once".

Now suppose the LBL_AFTER row loses its value and holds only the key. Today the bundle is created, and the first lookup ends in an array index exception that does not mention the key. With the check, the cause reads "Text row after key LBL_BEFORE is not a key and value pair", because LBL_BEFORE is the row directly above. If the very first row is broken there is no previous key and the message says null, which still points to the top of the table.

The timing of the failure changes, and that deserves to be plain. Checking in a static initialiser means the error appears when ResourceBundle.getBundle loads the class, wrapped in an ExceptionInInitializerError, not at the first getString. Callers such as ConfigHistoryUtil, which fetches the bundle by class name and locale, would meet it there. Later attempts in the same class loader give a NoClassDefFoundError, so the first failure is the one worth reading.

I considered running the check in getContents instead, which would keep the failure at the first lookup. That would repeat the work for every bundle instance, and a subclass that overrides getContents would bypass it. I also considered only logging a duplicate, but a warning about one wrong label is easy to miss. These mistakes are made when the table is changed, so failing on the next load catches them before the pages are used.

The comments have to follow the code. The getContents comment must stop saying that a bad row fails at the first lookup. The notes on particular values move to the section that holds them: the leading space in DIALOG_TITLE, the literal 2,000, and the non-breaking space in LBL_GHOST_FILTER. The remark that the shared array is returned without copying stays true, because the joined array is built once and reuses the same row objects.

A test should load the bundle through getBundle for the root locale, which proves that the existing rows pass the check. It should also compare the keys and values with a copy of the present table, in order, so that a section left out of the join is noticed; that is the one new mistake this layout allows. Looking up a value on each side of a cut, such as CATEGORY_TIP and TARGET_DESC, is a cheap extra. The two failure messages are harder to reach, since the joining method is private, and a test would have to call it by reflection with small arrays of its own.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.core.cmdb.history.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle, so key lookup, caching and fallback to a parent bundle come from the
@@ -34,8 +38,9 @@
   /**
    * ListResourceBundle calls this when it first builds its key lookup and reads each row as a
    * pair, with element 0 as the String key and element 1 as the value. Every row must therefore
-   * have exactly two elements, a non-null String key and a non-null value. A row that breaks this
-   * makes the first lookup fail with an exception rather than being skipped.
+   * have exactly two elements, a non-null String key and a non-null value. The rows are checked
+   * once, when this class is initialised, so a row that breaks this, or a key that is used twice,
+   * stops the bundle from loading instead of failing at the first lookup.
    */
   @Override
   public Object[][] getContents()
@@ -48,15 +53,11 @@
   }
 
   /**
-   * Rows are grouped loosely by use: page and help text, LBL_ labels, search operators, time units
-   * and period choices, buttons and messages. Values with {0} or {1} are patterns whose markers
-   * the caller must replace; for example, RECORD_COUNT_DETAIL with 3 and 10 becomes Record 3 of
-   * 10, and TEXT_HISTORY_RECORD_DETAIL takes a start and an end time. Spacing is part of the
-   * value: DIALOG_TITLE begins with a space, and LBL_GHOST_FILTER holds a single non-breaking
-   * space rather than nothing. The 2,000 in TEXT_NUMBEROFROWS is literal text that nothing in this
-   * class ties to a row limit.
-   */
-  static final Object[][] contents =
+   * Page headings, instructions and help text. DIALOG_TITLE begins with a space, which is part of
+   * the value. The 2,000 in TEXT_NUMBEROFROWS is literal text that nothing in this class ties to a
+   * row limit.
+   */
+  private static final Object[][] PAGE_TEXT =
     {     
 	    {"TEXT_NUMBEROFROWS", "Only the first 2,000 changes are shown. Note that a single row in the results table may summarize multiple changes, and therefore the number of rows may be less than 2,000."},
         {"TEXT_UPGRADE_MESSAGE_PART1", "Enterprise Manager was upgraded during the period specified in the search criteria."},
@@ -113,7 +114,15 @@
       },
       {
         "CATEGORY_TIP", "Changing the category clears any existing results."
-      },
+      }
+    };
+
+  /**
+   * Accessibility descriptions of the search fields and search buttons. These keys end in _DESC
+   * and say what the user should enter, select or click.
+   */
+  private static final Object[][] FIELD_DESCRIPTIONS =
+    {
       {
         "TARGET_DESC", "Operator choice list for target Name"
       },
@@ -156,7 +165,15 @@
       },
       {
         "SEARCHDET_DESC", "Search for the History detail records for the  input criteria"
-      },
+      }
+    };
+
+  /**
+   * Short labels for the parts of a time of day, followed by the accessibility summaries of the
+   * tables.
+   */
+  private static final Object[][] TIME_AND_TABLE_TEXT =
+    {
       {
         "HH24", "Hrs"
       },
@@ -177,7 +194,15 @@
       },
       {
         "SUMMARY_TABLE", "This table displays the configuration changes"
-      },
+      }
+    };
+
+  /**
+   * Labels of search fields, result columns and record properties. LBL_GHOST_FILTER holds a single
+   * non-breaking space rather than nothing.
+   */
+  private static final Object[][] FIELD_LABELS =
+    {
 
       {
         "LBL_DELTAGUID", "Entry GUID"
@@ -316,7 +341,15 @@
       },
       {
         "LBL_GHOST_FILTER", "\u00A0"
-      },
+      }
+    };
+
+  /**
+   * Labels of the operators that compare a field with the value to search for, in words or as a
+   * symbol.
+   */
+  private static final Object[][] SEARCH_OPERATORS =
+    {
       {
         "LBL_CONTAINS", "contains"
       },
@@ -383,7 +416,15 @@
       },
       {
         "LBL_AFTER", "After"
-      },
+      }
+    };
+
+  /**
+   * Choices such as old and new values, period units and types of change, followed by the labels
+   * and shortcut keys of the search and view controls.
+   */
+  private static final Object[][] CHOICES_AND_CONTROLS =
+    {
       {
         "NEW_OPTION", "New {0}"
       },
@@ -455,7 +496,15 @@
       },
       {
         "LBL_SEARCH_USING_SQL", "Search Using SQL"
-      },
+      }
+    };
+
+  /**
+   * Text shown with detail records. RECORD_COUNT_DETAIL with 3 and 10 becomes Record 3 of 10, and
+   * TEXT_HISTORY_RECORD_DETAIL takes a start and an end time.
+   */
+  private static final Object[][] DETAIL_TEXT =
+    {
       {
         "DETAIL_RECORDS", "Detail Records"
       },
@@ -482,7 +531,14 @@
       },
       {
         "LBL_PROPERTY", "Property"
-      },
+      }
+    };
+
+  /**
+   * Title, buttons and instructions for choosing further properties to search by.
+   */
+  private static final Object[][] ADD_PROPERTIES_TEXT =
+    {
       {
         "TITLE_ADD_PROPERTIES", "Available Properties"
       },
@@ -498,7 +554,15 @@
       },
       {
         "ADD_DESC", "Click on Add to display the selected properties"
-      },
+      }
+    };
+
+  /**
+   * Buttons, descriptions and messages that go with the list of results, including the filter and
+   * the export.
+   */
+  private static final Object[][] RESULTS_TEXT =
+    {
       {
         "BTN_DETAIL", "Show Details"
       },
@@ -528,7 +592,15 @@
       },
       {
         "ROW_SELECT_REQUIRED", "Select a row first and then click on detail button to view the results "
-      },
+      }
+    };
+
+  /**
+   * Ways to state the search period, the text for selecting a configuration item type, and the
+   * messages for a date range whose ends are in the wrong order.
+   */
+  private static final Object[][] CRITERIA_TEXT =
+    {
       {
         "LBL_MOSTRECENT", "Most Recent"
       },
@@ -562,4 +634,53 @@
 
     };
 
+  /**
+   * The whole table: every section above, in the order in which it is written. A new section must
+   * be added here as well, or its keys will be missing from the bundle. This field has to stay
+   * below the sections, because static fields are initialised from top to bottom. Values with {0}
+   * or {1} are patterns whose markers the caller must replace, and leading or trailing spaces are
+   * part of a value.
+   */
+  static final Object[][] contents =
+    join(PAGE_TEXT,
+         FIELD_DESCRIPTIONS,
+         TIME_AND_TABLE_TEXT,
+         FIELD_LABELS,
+         SEARCH_OPERATORS,
+         CHOICES_AND_CONTROLS,
+         DETAIL_TEXT,
+         ADD_PROPERTIES_TEXT,
+         RESULTS_TEXT,
+         CRITERIA_TEXT);
+
+  /**
+   * Puts the rows of all sections into one array, keeping their order. A row that is not a String
+   * key with a non-null value is reported by the key of the row before it, since its own key may
+   * be unusable. A key that was already used, in the same section or another, is reported by name.
+   */
+  private static Object[][] join(Object[][]... sections)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    Object previousKey = null;
+    for (Object[][] section : sections)
+    {
+      for (Object[] row : section)
+      {
+        if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+        {
+          throw new IllegalStateException("Text row after key " + previousKey +
+                                          " is not a key and value pair");
+        }
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Text key " + row[0] + " is defined more than once");
+        }
+        previousKey = row[0];
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
 }
